When OK or Apply rejects the input in the user dialog, the user gets a message but the dialog stays on whatever tab was open. A bad email address can be reported while the Account tab is in front, so the user has to hunt for the field. After a failed check, the tab holding the offending field should come to the front with the cursor in that field. When several required fields are empty, go to the first one listed. Never open a disabled tab. Messages, check order and results stay as they are.

Each check in this dialog reports failure the same way: it shows a message and returns false. None of them touches m_mainTab or asks for focus, so whatever tab the user had open stays open. That is tolerable when the faulty field is already on screen, but the fields are spread over several tabs, and the message can easily concern one that is hidden.

The email check is the clearest case. The address is on the Personal tab, while a user who has just typed a username and two passwords is likely to be on the Account tab when pressing OK. Today checkEmailAddress says the format is incorrect, returns false and leaves the Account tab in front. The text says what is wrong but not where to go. The missing-information list does a little better, because each entry carries a tab name, yet the user still has to read it and click across by hand.

I want one small private helper that takes a tab index and a component, selects the tab and requests focus for the component. The class already has REQUIREDTAB, OPTIONALTAB and GROUPS_TAB for these positions, so every check can name its destination with a constant. I could instead work out the tab by searching the component tree for the field's parent panel, but that is more machinery than is needed when each check knows exactly which field it is judging.

The other candidate is to handle this in the OK and Apply handlers. They only receive false from a chain of calls, so they would need a new return type or a shared variable to learn which field failed. The checks are also reused: UserDlgModify has its own OK handler that calls verifyPassword, checkEmailAddress and verifyAccount. Putting the navigation inside the checks gives that dialog the same help for mismatched passwords, a duplicate username and a bad email without changing it. It overrides haveRequiredInfo and checkMissingInfo, so its own handling of empty fields is not part of this.

Three of the destinations are simple. A duplicate account leads to m_jTextFieldUsername, since the message asks for a different user name. A mismatch leads to m_jPasswordFieldConfirm, because that message asks the user to retype the confirm password. A password that is too short leads to m_jPasswordField. All three use REQUIREDTAB, while the email failure uses OPTIONALTAB and m_jTextFieldEmail.

haveRequiredInfo needs more care because it collects every gap before showing anything. I keep that collection and its order, and remember only the first missing component. Later checks set it only if nothing has been recorded yet. The domain combo is the only required field outside the Account tab, so the remembered tab starts as REQUIREDTAB and changes to GROUPS_TAB only when the domain is the first gap.

Take a username of "editor1", both password fields empty, and a type and domain selected, with the Personal tab in front. The present lines list Password and Confirm Password, return false and leave the Personal tab showing. The new lines build the same two entries in the same order, but m_jPasswordField is recorded as the first gap, so the Account tab comes forward with focus requested there. The confirm field is also empty but does not replace it. Now take "abcd" in both password fields with everything else filled in. Its length is 4, which is below 5, so both versions show the same password error and return false; the new one also leads to the password field.

A disabled tab is the awkward edge. The domain is required whatever the type is, and the Groups tab is probably disabled for at least one privilege type. JTabbedPane lets code select a disabled tab, which would put the user on a page they are not meant to open. The helper therefore checks isEnabledAt and does nothing when the tab is off. The missing-information window still names the domain in that case, so no report is lost.

I make the move before showing each message rather than after. The field is then already in view behind the message, and focus should return to it once the message closes. It matters more for MissingInfoDlg, which is probably not modal: asking for focus after it opens could compete with it. For the same reason I use requestFocusInWindow, which is not meant to pull focus from another window. Focus timing after a tab switch depends somewhat on the Swing version, so it deserves a check by hand on the runtime in use.

A test should pin the selected tab after each kind of failure, starting from a different tab, and confirm that the return value is still false. It should cover a missing domain on its own with the Groups tab enabled and then disabled, and several gaps at once, where the first must win. A form that passes every check should leave the selected tab alone, since the helper is reached only on failing branches.

@@ -20,6 +20,7 @@
 import com.soltevo.contentdirector.util.Gui.WXFixLengthTextField;
 import com.soltevo.contentdirector.util.Gui.WXGriddedPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -438,6 +439,7 @@
       Account acctInfo = getAccountInfo();
       boolean Unique = Main.getMainFrame().isUniqueAccount( acctInfo );
       if( !Unique ) {
+         goToField( REQUIREDTAB, m_jTextFieldUsername );
          JOptionPane.showMessageDialog(this, "This user already exists. Please choose a different user name.", "User Already Exists", JOptionPane.ERROR_MESSAGE);
          return false;
       }
@@ -451,6 +453,8 @@
       // Compares exact text, so a trailing space in only one of the two fields counts as a
       // mismatch.
       if( !password.equals(confirm) ){
+         // The message asks for the confirm password to be retyped, so that field is shown.
+         goToField( REQUIREDTAB, m_jPasswordFieldConfirm );
          JOptionPane.showMessageDialog(this, "The password and the confirm password do not match. Please retype confirm password.", "Password Mismatch", JOptionPane.ERROR_MESSAGE);
          return false;
       }
@@ -508,30 +512,49 @@
   boolean haveRequiredInfo(){
      Vector vList = new Vector();
      String sPassword;
-
-     if( m_jTextFieldUsername.getText().length() <= 0 )
+     // Every gap is listed, but only the first one found decides which tab and field are shown.
+     Component firstMissing = null;
+     int nMissingTab = REQUIREDTAB;
+
+     if( m_jTextFieldUsername.getText().length() <= 0 ) {
          vList.addElement( new MissingInfoData("Username", "Account tab") );
+         firstMissing = m_jTextFieldUsername;
+      }
 
       sPassword = m_jPasswordField.getText();
       if ( sPassword.length() <= 0 ) {
          vList.addElement( new MissingInfoData("Password", "Account tab") );
+         if ( firstMissing == null )
+            firstMissing = m_jPasswordField;
       }
 
       sPassword = m_jPasswordFieldConfirm.getText();
       if ( sPassword.length() <= 0 ) {
          vList.addElement( new MissingInfoData("Confirm Password", "Account tab") );
+         if ( firstMissing == null )
+            firstMissing = m_jPasswordFieldConfirm;
       }
 
       int nIndex = m_jComboBoxPrivileges.getSelectedIndex();
-      if (nIndex < 0)
+      if (nIndex < 0) {
          vList.addElement( new MissingInfoData("Type", "Account tab") );
+         if ( firstMissing == null )
+            firstMissing = m_jComboBoxPrivileges;
+      }
 
       nIndex = m_jDomainComboBox.getSelectedIndex();
-      if (nIndex < 0)
+      if (nIndex < 0) {
          vList.addElement( new MissingInfoData("Domain", "Groups tab") );
+         // The domain is the only required field outside the Account tab.
+         if ( firstMissing == null ) {
+            firstMissing = m_jDomainComboBox;
+            nMissingTab = GROUPS_TAB;
+         }
+      }
 
       // call upon missing info dlg
       if (vList.size() > 0) {
+        goToField( nMissingTab, firstMissing );
         MissingInfoDlg.showMissingInfoDlg(this, vList);
         return false;
       }
@@ -599,6 +622,7 @@
       return false;
 
     if ( m_jPasswordField.getText().length() < 5) {
+      goToField( REQUIREDTAB, m_jPasswordField );
       JOptionPane.showMessageDialog(this, "Password information is missing or does not exceed 5 characters. \nPlease enter a minimum of 5 characters." ,"Password Error", JOptionPane.ERROR_MESSAGE );
       return false;
     }
@@ -617,8 +641,22 @@
          return true;
      }
 
+     goToField( OPTIONALTAB, m_jTextFieldEmail );
      JOptionPane.showMessageDialog(this, "Email Address format is incorrect. \nPlease enter a valid email address.", "Email Address Warning", JOptionPane.WARNING_MESSAGE);
      return  false;
+  }
+
+  /**
+   * Brings the tab holding a rejected field to the front and asks for the focus to go to that
+   * field. A disabled tab is left alone, since the user is not meant to open it. The checks call
+   * this before showing their message, so the field is already in view behind it.
+   */
+  private void goToField( int nTab, Component field ) {
+     if ( !m_mainTab.isEnabledAt( nTab ) )
+        return;
+
+     m_mainTab.setSelectedIndex( nTab );
+     field.requestFocusInWindow();
   }
 
 
